Picking a type in the list does not show until somebody forces a redraw. Calling set on the adapter only remembers the new index, so the old row stays blue and the new one stays white unless the caller also remembers to refresh the list, and the usual full refresh rebinds every row to recolour two. We want set itself to move the highlight on screen, touching only the row that loses it and the row that gains it. An index with no row must still clear the highlight, and callers that refresh afterwards must keep working.

At present set does one thing: it assigns pos to po. The colour of a row is decided only in onBindViewHolder, where po is compared with position, so nothing on screen changes until a bind happens. The comment on set says as much and hands the job to the caller, suggesting notifyDataSetChanged. That leaves a two-step contract in which forgetting the second step gives a stale highlight with no error.

The suggested second step is also heavier than the job. Moving a single highlight affects at most two rows, but notifyDataSetChanged invalidates everything, so each visible row gets its text, its colour, its background and a new click listener again. The adapter knows both the old and the new index at the moment set runs, which is exactly what a caller would need in order to do better, and po is private. So the adapter is the right place for this.

Take three rows with po at 0 and a call to set(2). Under the present lines po becomes 2, row 0 is still blue and row 2 is still white; a later full refresh binds rows 0, 1 and 2 to correct that. Under the new lines set keeps 0 as previous, stores 2, and asks for rows 0 and 2 to be redrawn. In the next layout pass row 0 compares 2 with 0 and turns white, row 2 compares equal and gets blue_item_15, and row 1 is left alone.

The second case is an index that has no row. TypePopWindow calls set(9) as well as set with a tapped index, and if the list holds fewer than ten entries that 9 means no row at all. The comment on po already allows this. With three rows and po at 1, set(9) has to turn row 1 white and must not announce a change for a row that does not exist. I therefore check each index against 0 and data.size() before notifying. The same check covers the way back: from 9 to 1, only row 1 is announced.

I could simply call notifyDataSetChanged inside set, and it would be correct. It would keep the wasted binding, though, and give the RecyclerView no idea which rows changed. Plain notifyItemChanged for two rows is better, but it rebinds the whole row and, with the default item animator, tends to cross-fade the old and new versions of it, which looks like a flicker. Passing a payload avoids both: the animator can keep the same holder, and the adapter can limit itself to the background.

For that I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but HIGHLIGHT_CHANGED, only the highlight is painted; in every other case it goes to the existing two-argument bind. The empty list matters, because that is what a first bind or a full refresh delivers, and a recycled holder then needs its text too. Two quick calls to set may leave the same marker twice on one row, and the loop accepts that. Since painting reads po at bind time rather than carrying a colour in the payload, the last call wins.

The painting itself must not exist twice, so the comparison with its two backgrounds and its console output moves into bindHighlight, used by both kinds of bind. The drawables and the printed texts stay as they are; there is just less output when only two rows are redrawn. The comment about recycled rows says that colour and background are set on every bind, which stops being true for the text colour, so it now speaks of a full bind. The class comment and the one on set also describe the old contract and need rewriting.

Calling set with the index already stored returns early, since no row changes its state. Existing callers that go on to call notifyDataSetChanged still get a correct list: the full refresh overrides the narrower request and each row is bound from po. They can drop that call later, but nothing forces them to, and the signature of set is unchanged.

There is one new restriction. Until now set was a bare assignment and could run anywhere, whereas notifying an attached RecyclerView belongs on the main thread, and it throws IllegalStateException while the list is computing a layout. A tap handler meets both conditions. The set(9) call probably does too, as it sits in popup code, but I still have to check where it runs. If no RecyclerView is attached yet, the notification has no observer and the first bind uses the stored index.

A test should register an adapter data observer and pin down which indices are announced: 0 and 2 for the move from 0 to 2, only 1 for the move from 1 to 9 in a list of three, and none when the index is repeated. A second test should bind a holder with the marker and see that the background follows po while the text is untouched, then bind with an empty payload list and see the text set as well. An unfamiliar payload mixed with the marker should also lead to a full bind.

@@ -2,8 +2,8 @@
  * Renders a list of type names as tappable rows and highlights one selected row. Each row's text
  * comes from the "productTypeName" entry of its map. The row whose index equals the stored
  * selection index gets a blue rounded background, and every other row gets white. Taps are passed,
- * with the row index, to a listener registered before binding. The adapter never moves the
- * selection or notifies on its own; a caller must call set and then have the rows rebound.
+ * with the row index, to a listener registered before binding. A tap alone does not move the
+ * selection; a caller moves it with set, which also redraws the rows whose highlight changes.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PopTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose content is the same and only the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Map<String, Object>> data;
     private OnItemOnClickListener mOnItemOnClickListener;
     private Context context;
@@ -41,11 +46,18 @@
     }
 
     /**
-     * Only stores the new index, so rows already on screen keep their old background until the
-     * caller triggers a rebind, for example with notifyDataSetChanged.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. An index without a row clears the highlight. Call this on the main thread, and not
+     * while the list is computing its layout.
      */
     public void set(int pos) {
+        if (po==pos) {
+            return;
+        }
+        int previous = po;
         po=pos;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(pos);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,21 +71,45 @@
         // Every map must contain "productTypeName", because calling toString on a missing entry
         // throws NullPointerException.
         recyclerViewHolder.typeName.setText(data.get(position).get("productTypeName").toString());
-        // The text colour and the background are both set on every bind because recycled rows
+        // The text colour and the background are both set on every full bind because recycled rows
         // would otherwise keep the other state.
         recyclerViewHolder.typeName.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
+        bindHighlight(recyclerViewHolder, position);
+        //点击事件
+        if (mOnItemOnClickListener != null) {
+            recyclerViewHolder.itemView.setOnClickListener(view -> mOnItemOnClickListener.onItemOnClick(recyclerViewHolder.itemView, position));
+        }
+    }
+
+    /**
+     * Redraws only the background when nothing but the highlight changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((RecyclerViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RecyclerViewHolder holder, int position) {
         if (po==position){
             System.out.println("选中==========="+ po);
             System.out.println("position==========="+ position);
-           recyclerViewHolder.typeName.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.blue_item_15));
+            holder.typeName.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.blue_item_15));
         }
         else {
             System.out.println("未选中==========="+ position);
-            recyclerViewHolder.typeName.setBackground(MyApplication.context.getResources().getDrawable(R.color.white));
-        }
-        //点击事件
-        if (mOnItemOnClickListener != null) {
-            recyclerViewHolder.itemView.setOnClickListener(view -> mOnItemOnClickListener.onItemOnClick(recyclerViewHolder.itemView, position));
+            holder.typeName.setBackground(MyApplication.context.getResources().getDrawable(R.color.white));
         }
     }
 
@@ -86,6 +122,13 @@
         return data.size();
     }
 
+    // The index may lie outside the list, which means that no row is highlighted.
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         RecyclerViewHolder(View view) {
